The change detector answers only one question at a time: did this one RAM variable change? Code that wants to know whether a modification map calls for any write at all, or which writes it calls for, has to ask about each variable and keep its own list of them. Let callers get both answers for a whole modification map from the detector itself. The existing single checks must keep their names and results.

Each check on the modification map has the same shape as detectChangeMBusMedium: it hands the map and one fixed constant, there EnumRamVariables.MBUS_MEDIUM, to the base class method checkModified and returns the boolean. That suits a caller that is about to perform one particular write. WriteConfigurationOperation works this way and asks separately about alarm settings, flowrate integration period, date and time, medium, secondary address and primary address. The detector has no answer about the map as a whole, so the knowledge of which variables lead to a write exists only as a row of separate methods.

The gap shows when someone wants to skip a session with nothing to write, or to report which settings are about to change. Such a caller has to repeat all six questions and combine the results. If a seventh variable gains a check later, every such combination has to be found and extended, and a forgotten one says that nothing changed when something did. The list belongs in the detector, so I put it there once as a constant set and build both answers on it.

I considered looking at the map directly, for instance treating a non-empty map as a change. That would bypass checkModified, which is where the meaning of modified is decided, and it would also count variables that have no check in this class. Looping over the six constants and asking checkModified about each keeps the combined answer consistent with the single ones. I also considered only a yes-or-no method made of six calls joined by "or", but the set costs little more and tells the caller which variables are concerned. The yes-or-no answer then simply follows from whether that set is empty.

Take a map in which only the medium is modified. Today detectChangeMBusMedium gives true and detectChangeFlowrateIntegrationPeriod gives false, and the caller has to put the overall picture together. With the new methods the same map gives a set holding just MBUS_MEDIUM, and the overall question gives true. If checkModified gives false for all six variables, as it probably does for an empty map, the set is empty and the overall answer is false.

Some limits need to be stated in the documentation. Alarm reset and password writing do not follow from the modification map, so an empty result must not be read as saying that those two are unnecessary. A variable outside the six is ignored even when the map contains it. The result is a fresh EnumSet on each call, so a caller may alter it without harm, while the constant is wrapped as unmodifiable. Iteration follows the declaration order of the enum, which should not be taken as the order in which to write. A null map goes straight to checkModified, so it is treated as in the single checks.

Nothing existing has to change: the constructor and the single checks stay as they are, and the caller can adopt the new answers later. A test should pin down that each of the six variables, modified alone, yields exactly that one element and agrees with its single check. It should also cover two variables modified together, a map with nothing modified, and a map that modifies only a variable outside the six.

@@ -11,12 +11,25 @@
 import com.evnevan.device.module.common.g4.AbstractWriteOperationChangeDetector;
 import com.evnevan.device.module.izar.mci.EnumRamVariables;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs the logic for detection of activation of write operations
  */
 public final class WriteOperationChangeDetector extends AbstractWriteOperationChangeDetector<EnumRamVariables> {
+
+    // The RAM variables whose modification activates a write operation. A new check on the
+    // modification map needs its variable here as well.
+    private static final Set<EnumRamVariables> WRITE_ACTIVATING_VARIABLES = Collections.unmodifiableSet(EnumSet.of(
+            EnumRamVariables.ALARM_SETTINGS,
+            EnumRamVariables.CURRENT_DATE_VALUE,
+            EnumRamVariables.PRIMARY_ADDRESS,
+            EnumRamVariables.SECONDARY_ADDRESS,
+            EnumRamVariables.FLOWRATE_INTEGRATION_PERIOD,
+            EnumRamVariables.MBUS_MEDIUM));
 
     public WriteOperationChangeDetector() {
         // Gives the base class the RAM variable enum type used as the key of the modification
@@ -51,4 +64,23 @@
     public boolean detectChangeMBusMedium(final Map<EnumRamVariables, byte[]> _modifications) {
         return super.checkModified(_modifications, EnumRamVariables.MBUS_MEDIUM);
     }
+    /**
+     * Returns the modified variables that activate a write operation. Alarm reset and password
+     * writing do not depend on the modification map and are not covered.
+     */
+    public Set<EnumRamVariables> detectChangedVariables(final Map<EnumRamVariables, byte[]> _modifications) {
+        final Set<EnumRamVariables> changedVariables = EnumSet.noneOf(EnumRamVariables.class);
+        for (final EnumRamVariables variable : WRITE_ACTIVATING_VARIABLES) {
+            if (super.checkModified(_modifications, variable)) {
+                changedVariables.add(variable);
+            }
+        }
+        return changedVariables;
+    }
+    /**
+     * Tells whether the modification map activates at least one write operation.
+     */
+    public boolean detectAnyChange(final Map<EnumRamVariables, byte[]> _modifications) {
+        return !detectChangedVariables(_modifications).isEmpty();
+    }
 }
